The table footer cannot show anything useful: the string it paints is fixed inside its painting code, so the table classes have no way to supply a summary or caption. The placement is not ready for real text either. Right-aligned text starts at the right edge and falls outside the band, left-aligned text touches the border, and text that is too long is simply cut off. Let callers set and read the footer text through setText and getText, keep it inside the insets for every alignment, and shorten it visibly when it does not fit.

The footer hands drawText a string literal written straight into the call in paintComponent. No other class can influence what the band says, which makes the footer font, foreground colour and alignment it looks up there close to pointless. The need is for the footer to own a piece of text that the table code can change while the table is alive, and for painting to read that text each time.

Making the text variable exposes a second problem in drawText. The RIGHT case sets tx to x+width, and drawString takes tx as the left end of the text. So right-aligned text begins exactly where the band ends, and nothing of it lands inside. The CENTERED case measures the string and subtracts its width correctly; RIGHT never measures at all. Offering a setter without mending this would give callers a feature that fails for one of three alignments.

LEFT has a milder form of the same weakness. It puts tx at x, and the comment beside it admits that no insets padding is added, unlike the body and header. With real text the first letter sits hard against the border. The insets number already contributes twice to the band height, as the comment on the height field says, so using the same number horizontally is the natural reading of the setting and needs no new key.

Some numbers make this concrete. Take a band 200 pixels wide, insets of 2 and a text 40 pixels wide. Today LEFT draws at 0, CENTERED at (200-40)/2, which is 80, and RIGHT at 200, beyond the last pixel. With the new placement LEFT draws at 2, CENTERED stays at 80, and RIGHT draws at 200-2-40, which is 158, so the text ends at 198 and leaves the same gap as on the left.

Overlong text is the third case. With a band of 100 pixels and a text of 140, the present centring gives a spare width of -40 and a tx of -20, so both ends vanish and the reader sees a middle fragment with no hint that anything is missing. LEFT starts at 0 and loses the last 40 pixels. For a caption or a total that is misleading, because a truncated number looks just like a complete one.

I therefore fit the string before placing it. The usable width is the band width less both insets, 96 in that example. If the text is wider, I look for the longest prefix that leaves room for three dots and append them. If the dots measure 9 pixels, the prefix may take up to 87. All three alignments then work from the shortened string and its measured width, so centring never sees a negative spare width once something has been fitted.

The alternative the code suggests is to let the band grow to the width of its text. I decide against it. The painting takes its width from getWidth(), which is whatever the surrounding layout grants, and a caption that pushes the table wider would be a surprising side effect. Wrapping onto more rows is also possible, but it would make the height depend on the text, whereas rowHeight comes straight from the height field, which is derived from the font and insets only.

For the search I use bisection over the prefix length, not dropping one character at a time. Prefix widths grow with length for ordinary text, so the result is the same, and a long string needs only a handful of measurements per repaint. One detail matters at the cut: a character outside the basic plane occupies two chars, and cutting between them would paint a broken glyph. If the last kept char is a high surrogate, I drop it too.

Very narrow bands need a defined answer. At a width of 10 with insets of 2 only 6 pixels remain, and dots of 9 pixels do not fit, so the fitted string is empty and nothing is painted. I prefer that to dots spilling over the padding. During early layout the width may well be 0, which makes the usable width negative; the same branch covers it, and no substring call ever receives a negative index.

The measuring has to use the metrics of the Graphics after the font is set, as the CENTERED case already does. Taking them once at the top of drawText serves the fitting and all the alignments, and it guarantees that the width used for placement belongs to the string actually drawn. The baseline does not change: ty is still y+(rowHeight+base)/2, so a height of 25 and a base of 9 still give 17.

On the calling side, setText stores the string and asks for a repaint. It does not revalidate, since neither the height nor the requested width depends on the text. A null argument clears the footer, which spares callers a special case when they have nothing to show. getText returns the complete string, never the shortened one, because shortening is a matter of the current width and should undo itself when the band becomes wide enough again.

The text field starts with the same literal the painting call uses now, so a footer nobody has configured keeps its present text, though its position follows the new left and right placement. TableView builds the footer with a model and a theme and later calls applyStyle on it; both calls remain valid, because I leave the constructor and applyStyle as they are. FooterPanel2 merely holds a field of this type as far as I know, and that is equally unaffected.

I keep the string to a single line. drawString does not break lines, and the band is one row high, so a line break in the text has no sensible rendering here; the method comment says that one line is expected. The ellipsis is three plain dots, not the single ellipsis character, so it does not rely on the footer font having that glyph. The class comment also has to mention that the string comes from the caller and is fitted between the insets.

A test can paint the footer into a BufferedImage with a known width and check where foreground pixels fall. For each alignment, a short text should leave the inset columns on both sides clear, and RIGHT in particular should produce visible pixels, which it cannot today. An overlong text should stay between the insets too, while getText still returns it in full. A width of 0 and a null text should paint without an exception, and calling setText a second time should show only the newer string.

@@ -1,7 +1,9 @@
 /*
  * Paints a one-row footer band under the table, using the footer font and colours. updateLayout
  * sizes the band from the footer font's ascent and the insets number, and paintComponent draws a
- * single string in it, aligned by the table-values section. Like the header and body, it listens
+ * single string in it, aligned by the table-values section. The string is set through setText; it
+ * is kept between the left and right insets and shortened when it is too wide. Like the header and
+ * body, it listens
  * to TableModel2: each change passes the model's row count to setWidth2 and repaints. dispose
  * detaches the listener and clears its references, so later layout and painting return early.
  */
@@ -36,6 +38,15 @@
      * Footer height, base + 12 + twice the insets; for example, base 9 and insets 2 give 25.
      */
     private int height;
+    /**
+     * The complete footer text, never null; painting may show a shortened form of it.
+     */
+    private String text = "";
+
+    /**
+     * Ends a shortened text; plain dots, so the footer font needs no ellipsis glyph.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * creates a new table footer from the given settings
@@ -83,6 +94,24 @@
         repaint();
     }
 
+    /**
+     * sets the text shown in this footer
+     *
+     * @param text a single line of text, or null to clear the footer
+     */
+    public void setText(String text){
+        this.text = text == null ? "" : text;
+        // The band is one row tall whatever the text is, so painting again is enough.
+        repaint();
+    }
+
+    /**
+     * returns the complete footer text, even when only a part of it fits on the screen
+     */
+    public String getText(){
+        return text;
+    }
+
     @Override
     public void paintComponent(Graphics g){
         super.paintComponent(g);
@@ -109,29 +138,35 @@
         int width = getWidth();
         int rowHeight = height;
         int base = this.base;
-
-        drawText(g2d, "", x, y, width, rowHeight, base, style.getColor(ColorKey.FOOTER_FOREGROUND),
-            style.getFont(FontKey.TABLE_FOOTER), style.getAlignment(TableSection.TABLE_VALUES));
+        int insets = style.getNumber(NumberKey.INSETS);
+
+        drawText(g2d, text, x, y, width, rowHeight, base, insets,
+            style.getColor(ColorKey.FOOTER_FOREGROUND), style.getFont(FontKey.TABLE_FOOTER),
+            style.getAlignment(TableSection.TABLE_VALUES));
 
         rhc.setHints(g2d, oldHints);
     }
 
-    private void drawText(Graphics g, String text, int x, int y, int width, int rowHeight, int base, Color color,
-                          Font font, Alignment align) {
+    /**
+     * draws one line of text between the left and right insets of the given row
+     */
+    private void drawText(Graphics g, String text, int x, int y, int width, int rowHeight, int base, int insets,
+                          Color color, Font font, Alignment align) {
         g.setFont(font);
-        int tx = x;
+        FontMetrics fm = g.getFontMetrics();
+        // Placement works with the string that is really drawn, so it is fitted first.
+        String shown = fitText(text, fm, width-insets*2);
+        int textWidth = fm.stringWidth(shown);
+        int tx = x+insets;
         // Centres the baseline vertically; for example, (25 + 9)/2 = 17 pixels below the top.
         int ty = y+(rowHeight+base)/2;
         switch(align){
             case LEFT:{
-                // Left alignment here adds no insets padding, unlike the body and header.
-                tx = x;
+                tx = x+insets;
                 break;
             }
 
             case CENTERED:{
-                FontMetrics fm = g.getFontMetrics();
-                int textWidth = fm.stringWidth(text);
                 int w = width-textWidth;
                 // The spare width is split evenly, and integer division drops any odd pixel.
                 tx = x+w/2;
@@ -139,12 +174,47 @@
             }
 
             case RIGHT:{
-                tx = x+width;
+                // The text ends at the right inset; for example, 200 - 2 - 40 = 158.
+                tx = x+width-insets-textWidth;
                 break;
             }
         }
         g.setColor(color);
-        g.drawString(text, tx, ty);
+        g.drawString(shown, tx, ty);
+    }
+
+    /**
+     * returns the text itself when it fits into the available width, otherwise its longest
+     * beginning that fits together with the ellipsis, or an empty string when not even the
+     * ellipsis fits
+     */
+    private static String fitText(String text, FontMetrics fm, int available){
+        if(fm.stringWidth(text) <= available){
+            return text;
+        }
+
+        int room = available-fm.stringWidth(ELLIPSIS);
+        if(room < 0){
+            return "";
+        }
+
+        // Bisects the number of leading characters to keep.
+        int low = 0;
+        int high = text.length();
+        while(low < high){
+            int mid = (low+high+1)/2;
+            if(fm.stringWidth(text.substring(0, mid)) <= room){
+                low = mid;
+            } else {
+                high = mid-1;
+            }
+        }
+
+        // A surrogate pair is dropped as a whole, never cut in the middle.
+        if(low > 0 && Character.isHighSurrogate(text.charAt(low-1))){
+            low--;
+        }
+        return text.substring(0, low)+ELLIPSIS;
     }
 
     private void attachModel(){
